When the contact sync screen shows an unexpected list or a save does not reach the watch, the saved log gives almost nothing to work with. Only a failed reload is recorded, and an exception without a message comes out as "null". Please make the saved log explain what happened. It should show what started each reload, how many contacts the watch returned, and how many entries the screen built from them. It should also record why a save was not sent, what was sent and how it ended. Contact names and numbers must stay out, and behaviour must not change.

The screen rebuilds its list through refreshData, and that method is reached from two places: the shared device callback and the DEVICE_UPDATE_CONTACT event. Neither leaves a trace. The callback receives a mode and drops it, so a reload that follows a successful answer looks the same as one that follows a failed answer. With only the saved log in hand, I cannot say whether a reload happened at all, let alone what caused it.

The one line that does get saved is in onFail, and it is weaker than it looks. It appends t.getLocalizedMessage(), which is null for many runtime exceptions. A plain NullPointerException is therefore recorded as 同步联系人异常：null, with neither the exception type nor the reload it belongs to. The printStackTrace call next to it goes to the console, which is rarely still available when someone reads a saved log later.

Saving has the same gap. onRightClicked returns early when Bluetooth is off, when the device is not connected, or when a data sync is running, and none of the three is recorded. Once the selection is sent, the result handler closes the dialog, refreshes the view and calls finish with mode == 1. Any other mode ends the screen just as quietly, so its actual value is lost.

I want each reload to carry its own cause, so refreshData takes a short trigger text, and every line it writes includes that text. The alternative is to log at the two call sites and leave the method alone, which is slightly smaller. However, the work runs on an IO pool, and an event can arrive while a device answer is still being processed. Separate lines at the call sites would then not show which counts or which failure belong to which reload. The trigger does not make two identical causes distinct, but it separates the cases that matter most here.

Inside the background work I record three moments: the start, the size of the list read from the watch, and the merged list that the screen builds from it. The order is deliberate. If only the start appears before a failure, reading from the device is the suspect. If the watch count appears without the merged counts, makeDeviceContactList is. If both appear, the problem lies in the processing after them. That narrows things down enough that I do not need to write a whole stack trace into the saved log; the exception's own text, which carries its type and any message, is sufficient there.

The watch line also holds the limit and the value of DeviceSetCache.isInitContacts(). That flag probably decides whether an empty watch list is filled automatically, so an empty list means something different depending on it. Reading it only for the log should have no side effect, and I record it before anything later in the run can change it.

For the merged list a bare size is not enough. The loop right after the merge checks for null entries, so the code already expects they can occur, and the selected count is what gets compared with the limit. A small private helper counts total, selected and null entries and copes with a null list itself, which means the logging cannot introduce a failure of its own. The watch list gets a null check too, so a null there still reaches the same code as today. The save path uses the same helper on the adapter's data and adds the number actually sent next to it, which would expose any disagreement between the two.

These are address book entries, so the content has to stay out of the log. The new list lines hold only counts, the limit, the flag, the mode and fixed texts. I also leave out the second argument of the callbacks, because its contents are not needed to understand the outcome. The failure line still includes the exception's message, as it does now, so that exposure does not grow.

Take a list of eight entries with three selected and a limit of ten. Today, pressing save writes nothing, whether the attempt is refused or sent. With the change, a sent selection gives 同步联系人保存：总数=8，选中=3，空条目=0，发送=3，上限=10, followed by 同步联系人保存结果：mode=0 if the device answers with 0. The NullPointerException above, raised after an answer with mode 1, becomes 同步联系人异常：java.lang.NullPointerException，触发：设备返回 mode=1.

A test should pin down the helper's counts for a null list, an empty list and a list with a null entry, and check that each refused save names its own reason without sending anything. It should also confirm that no contact name turns up in the count lines. The finish result and the order of the device calls must stay as they are. One thing still to check is that LogUtil.iSave may be called from an IO thread; it probably can, since saving a log line is not tied to the UI.

@@ -104,7 +104,7 @@
         // has entries.
         tv_sync_contacts_max_tips.setVisibility(View.INVISIBLE);
         deviceSetCallBack = (mode, content) -> {
-            refreshData();
+            refreshData("设备返回 mode=" + mode);
         };
         if (loadingDialog != null) {
             loadingDialog.show(getSupportFragmentManager());
@@ -119,12 +119,44 @@
         deviceContactAdapter.setEdit(true);
     }
 
-    private void refreshData() {
+    /**
+     * Counts for the saved log: all entries, the selected ones and the null ones. Names and numbers
+     * are left out on purpose, because the log is saved.
+     */
+    private String describeContacts(List<DeviceContactBean> contacts) {
+        if (contacts == null) {
+            return "列表为null";
+        }
+        int selectedCount = 0;
+        int nullCount = 0;
+        for (DeviceContactBean contact : contacts) {
+            if (contact == null) {
+                nullCount++;
+            } else if (contact.isSelected) {
+                selectedCount++;
+            }
+        }
+        return "总数=" + contacts.size() + "，选中=" + selectedCount + "，空条目=" + nullCount;
+    }
+
+    /**
+     * Rebuilds the list on an IO thread. The trigger says what asked for the reload; every log line
+     * of the run carries it, so reloads with different causes can be told apart when they overlap.
+     */
+    private void refreshData(String trigger) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<DeviceContactBean>>() {
             @Override
             public List<DeviceContactBean> doInBackground() throws Throwable {
+                LogUtil.iSave("同步联系人开始刷新，触发：" + trigger);
                 List<DeviceContactBean> deviceContactList = DeviceSetActions.getDeviceContactList(false, null);
+                // Logged before merging, so a failure in the merge still leaves the watch's count.
+                LogUtil.iSave("同步联系人手表列表：数量="
+                        + (deviceContactList == null ? "null" : deviceContactList.size())
+                        + "，上限=" + mMaximumLimit
+                        + "，已初始化=" + DeviceSetCache.isInitContacts()
+                        + "，触发：" + trigger);
                 List<DeviceContactBean> datas = DataProcessingUtils.makeDeviceContactList(SyncContactsActivity.this, deviceContactList);
+                LogUtil.iSave("同步联系人合并列表：" + describeContacts(datas) + "，触发：" + trigger);
                 if (!datas.isEmpty()) {
                     for (DeviceContactBean device : datas) {
                         if (device == null) {
@@ -195,7 +227,8 @@
                 // A failure logs and closes the dialog only, and the list keeps its previous
                 // contents.
                 t.printStackTrace();
-                LogUtil.iSave("同步联系人异常：" + t.getLocalizedMessage());
+                // The throwable itself is logged, since its message alone is often null.
+                LogUtil.iSave("同步联系人异常：" + t + "，触发：" + trigger);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -270,23 +303,31 @@
         // Saving requires Bluetooth to be on, the device to be connected and no data sync to be
         // running; otherwise nothing is sent.
         if (!isBleOpen()) {
+            LogUtil.iSave("同步联系人保存未发送：蓝牙未开启");
             return;
         }
         if (!isDeviceConnected()) {
+            LogUtil.iSave("同步联系人保存未发送：设备未连接");
             return;
         }
         if (DataSyncActions.isSyncing()) {
+            LogUtil.iSave("同步联系人保存未发送：正在同步数据");
             CustomToast.showToast(getString(R.string.device_sync_load_data));
             return;
         }
         tv_sync_contacts_max_tips.setText(StringUtil.format(getString(R.string.sync_contacts_max_tips_2), mMaximumLimit));
         LoadingDialog dialog = LoadingDialog.getInstance(getString(R.string.syncing), false);
         dialog.show(getSupportFragmentManager());
+        LogUtil.iSave("同步联系人保存：" + describeContacts(deviceContactAdapter.getData())
+                + "，发送=" + deviceContactAdapter.getSelectedDatas().size()
+                + "，上限=" + mMaximumLimit);
         // Sends the current selection; on any result the dialog closes, the UI is refreshed and
         // finish receives whether mode was 1.
         DeviceSetActions.setDeviceContactList(false, deviceContactAdapter.getSelectedDatas(), new DeviceSetCallBack() {
             @Override
             public void onResult(int mode, String uuid) {
+                // Logged first, because the screen finishes below whatever the mode is.
+                LogUtil.iSave("同步联系人保存结果：mode=" + mode);
                 dialog.dismiss();
                 updateUi();
                 finish(mode == 1);
@@ -328,7 +369,7 @@
             case EventConstant.DEVICE_UPDATE_CONTACT:
                 // Reloads the list from the device on this event; other event types get only the
                 // base handling.
-                refreshData();
+                refreshData("通讯录更新事件");
                 break;
         }
     }
